The icon on the right of the edit text is either on or off until somebody calls showRight again. A screen that uses it to clear the field therefore shows it over an empty or unfocused field, or has to watch text and focus itself. Please let a screen opt in to having the icon present only while the field is focused and contains text, kept up to date by the field. Left, top and bottom icons must survive this. Screens that do not opt in must see no difference, and an explicit showRight call must still win and end the automatic behaviour.

The icon's visibility is purely manual today. showRight takes a boolean, applies it once, and nothing in the field reacts afterwards when the text or the focus changes. For an icon whose natural job is to clear the input, that is awkward: with no text there is nothing to clear, yet the icon sits there and still reports taps to the listener.

A screen can work around this by attaching its own text watcher and focus listener and calling showRight from both. That is the same small piece of bookkeeping in every screen, and it depends only on things the field already knows about itself. So the field is the right owner, and the screen should only have to say that it wants the behaviour.

It has to be opt-in. The Wi-Fi password screen calls showRight(true) on its field, and probably expects the icon to stay there whatever is typed. If the field began following its input by default, that icon would be missing until the user focused the field and typed something. A flag that is false unless a caller sets it leaves such screens exactly as they are.

Next is what showRight means once the mode is on. If it left the mode alone, showRight(true) on an empty field would show the icon only until the next text or focus change, which would look like a random flicker. I prefer that the explicit call wins: showRight switches the mode off and then does what it always did. For a field that never opted in, that assignment writes false over false, so nothing changes there.

The obvious shortcut would be to call showRight from the text and focus callbacks, but it does not fit. Its own comment says that showing or hiding also clears any left, top or bottom drawable. That may be tolerable for a deliberate call, but a field with a lock icon on the left would lose it at the first automatic update. So the automatic path reads the current compound drawables and replaces only the right slot, handing the other three back as they are. I leave the clearing in showRight alone, since a caller might rely on it.

For the hooks, I override onTextChanged and onFocusChanged instead of registering a watcher and a focus listener on the view itself. A view has a single focus listener slot, and a screen that sets its own would silently disconnect ours. The overrides cannot be displaced, and both call super first, so the normal handling runs before the icon is looked at.

There is one trap with onTextChanged: the platform's text view sets its initial text inside its own constructor, so the override can run before this class has captured its drawable. The flag still has its default value false at that moment, and the update returns at once. I note this beside the field, because someone who later makes the mode default to true would have to think about it.

Take an opted-in field that is focused, with its text going from empty to "a" and then "ab". Under the present lines none of these steps touches the icon, so if it was shown it is shown for all three. With the new lines the target is null for the empty text and rightDrawable for "a", so the icon appears once. At "ab" the right slot already holds the target, and the update skips setCompoundDrawables. That check matters because setting drawables asks for a new layout, which is wasteful on each keystroke.

Taps need no new condition. With a width of 400, a total right padding of 60 and a plain right padding of 12, a tap at x = 360 lies between 340 and 388 and reaches the listener. When the mode has hidden the icon, the total right padding falls to 12, the range runs from 388 to 388, and the same tap reports nothing. The comment there credits only showRight(false) with this, so it has to mention the new case too. If the listener empties the text, the icon disappears during that call, which is harmless because isInnerWidth is already computed.

Some edges are worth settling. If no right drawable is configured, the target is always null, so with the right slot empty the mode does nothing. Turning the mode on applies the rule immediately, so an empty field loses its icon without waiting for a keystroke. Turning it off leaves the icon as it currently stands, and the caller can use showRight to choose a fixed state. The first tap on an unfocused field with text only brings focus, and with it the icon; it cannot hit an icon that is not there yet.

A test should pin down the four combinations of focus and text with the mode on, and that a left drawable is still present after the icon has gone and come back. It should also check that showRight(true) on an empty field keeps the icon through later text changes, even after the mode was on. Finally, a field that never opts in should keep its icon while text is typed and deleted.

@@ -1,12 +1,15 @@
 /*
  * An edit text that keeps the right-side drawable configured in XML, lets callers hide or show it,
- * and reports taps on it to a listener. init captures the drawable once at construction, showRight
- * swaps the compound drawables, and onTouchEvent checks the tap position on ACTION_UP before
+ * and reports taps on it to a listener. On request the drawable follows the input instead, so that
+ * it is only there while the field is focused and has text. init captures the drawable once at
+ * construction, showRight and updateRightByInput swap the compound drawables, and onTouchEvent
+ * checks the tap position on ACTION_UP before
  * handing the event to the normal edit handling.
  */
 package com.calverex.smart.uispecs.component.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +21,9 @@
 
     private Drawable rightDrawable;
     private RightDrawableListener mRightListener;
+    // False until a caller opts in. The super constructor may already call onTextChanged, before
+    // rightDrawable is captured, and relies on this being false then.
+    private boolean rightFollowsInput;
 
     public CleanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,20 @@
         this.mRightListener = mListener;
     }
 
+    /**
+     * Lets the right icon follow the input: it is shown only while the field is focused and has
+     * text. The left, top and bottom drawables are kept.
+     * Turning this off leaves the icon as it currently is; a call to showRight turns it off too.
+     */
+    public void setRightFollowsInput(boolean follow) {
+        rightFollowsInput = follow;
+        updateRightByInput();
+    }
+
     //通过调用这个方法来设置是否显示右边图标
     public void showRight(boolean showOrNot) {
+        // An explicit choice wins over following the input.
+        rightFollowsInput = false;
         if (showOrNot) {
             // Only the right slot is set, so showing or hiding also clears any left, top or bottom
             // drawable.
@@ -55,6 +73,33 @@
         }
     }
 
+
+    /**
+     * Shows or hides the right icon according to focus and text, if the caller asked for that.
+     */
+    private void updateRightByInput() {
+        if (!rightFollowsInput) {
+            return;
+        }
+        Drawable target = isFocused() && length() > 0 ? rightDrawable : null;
+        Drawable[] current = getCompoundDrawables();
+        // Setting drawables requests a layout, so skip it when the icon is already right.
+        if (current[2] != target) {
+            setCompoundDrawables(current[0], current[1], target, current[3]);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateRightByInput();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateRightByInput();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,8 +122,9 @@
             isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
                     && (event.getX() < (getWidth() - getPaddingRight()));
 
-            // After showRight(false) the total right padding equals the plain right padding, so
-            // the range is empty and no click is reported.
+            // While the icon is hidden, by showRight(false) or because it follows the input, the
+            // total right padding equals the plain right padding, so the range is empty and no
+            // click is reported.
             if (rightDrawable != null && isInnerWidth) {
                 //点击了右边删除按钮
                 mRightListener.onRightDrawableClick(this);
